To restart a schedule today, for example to apply changed settings, a client has to call stop and then start as two separate requests. If the second call never arrives, the schedule stays stopped. I want a single endpoint that stops and starts a schedule by id. It should answer with the usual success message, or with a clear error if the schedule cannot be started again.

The service exposes start, stop and force under schedule, and each takes a query id. start asks sManagment for a Timer and throws an Ex when none comes back. On success it returns a message built from timer.getInfo(), which the comment says is the schedule name. stop calls sManagment.cancel and names the schedule from the returned ScheduleEntity. Nothing combines the two. A client that wants a fresh timer, probably because the schedule's interval or definition changed and only a newly created timer picks that up, must send two PUTs. If the client fails between them, the schedule is left stopped and nobody is told.

I want a restart action on the server: PUT schedule/restart?id=…. It cancels first, then starts, in one request. One alternative is to make start cancel any existing timer itself. That would quietly change what start means for every current caller, so I would rather keep start and stop as they are and add a separate action. Calling the same two ScheduleManagment methods the other endpoints use keeps the behaviour aligned with them. I don't need any new method on the bean.

The failure path needs care. If cancel succeeds but start returns null, the schedule is now stopped, unlike a plain failed start where nothing changed. The generic "No existe el controlador para este timer." would hide that difference. So the Ex for restart names the schedule from the entity that cancel returned and says it was stopped but could not be restarted. I dereference that entity without a null check, as stop does, but only when start returns null, so unlike stop, restart still succeeds when cancel yields nothing and start returns a timer. Whatever cancel throws for an unknown id propagates unchanged, as it does for stop. The header comment lists the id-taking actions and says only a failed start becomes an Ex. I update it to mention restart in both places.

A test should pin down three things. Restart calls cancel before start for the same id. On success the response message embeds timer.getInfo() in bold tags. When start returns null, an Ex is thrown whose text contains the name from the cancelled entity, and no success response is produced.

As an example, take id 5 whose schedule is named "backup" and whose timer info is "backup". Today the client sends stop and gets "Se paró el schedule: <b>backup</b> correctamente", then sends start and gets "Se inició el schedule: <b>backup</b> correctamente". With the new action, one PUT to restart?id=5 returns "Se reinició el schedule: <b>backup</b> correctamente". If start yields no timer, the client gets an Ex reading "El schedule: <b>backup</b> se paró pero no existe el controlador para reiniciarlo." The existing start, stop and force responses are not touched.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under schedule for inspecting and controlling timers, passing each action
  * to the injected ScheduleManagment bean. Reads return JSON text rendered by JConfUtils.gen with
- * the caller's jconf. Start, stop and force take a schedule id and answer with a success Response
- * whose message is built here. A failed start surfaces as an Ex exception instead of a response.
+ * the caller's jconf. Start, stop, restart and force take a schedule id and answer with a success
+ * Response whose message is built here. A failed start or restart surfaces as an Ex exception
+ * instead of a response.
  */
 package com.eltebex.timers.serv;
 
@@ -89,4 +90,20 @@
         return ResponseParser.genOk("Se forzó el schedule correctamente");
     }
 
+    @PUT
+    @Path("restart")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response restart(@QueryParam("id") Long id) throws Exception {
+        // The schedule is cancelled first and then started again in the same request, so a fresh
+        // timer is created without the client having to send stop and start separately.
+        final ScheduleEntity scheduleEntity = sManagment.cancel(id);
+        final Timer timer = sManagment.start(id);
+        if (timer == null) {
+            // Unlike a failed start, the schedule is already stopped here, so the error names it.
+            throw new Ex("El schedule: <b>" + scheduleEntity.getName() + "</b> se paró pero no existe el controlador para reiniciarlo.");
+        }
+        return ResponseParser.genOk("Se reinició el schedule: <b>" + timer.getInfo() + "</b> correctamente");
+    }
+
 }
